The firmware update page only works in a tall, narrow window. In landscape the status image claims a square as wide as the window, which leaves no height for the texts and buttons, and nothing on the page scrolls. The user then cannot read the status or retry a failed update. The page should be usable in any window shape and at large font sizes: the buttons always in place, the texts always reachable, and the image giving way when height is short. On wide screens the texts and buttons should stop stretching. Tall phone windows should look as they do today.

The page is one `Column` that fills the content area. It holds a weighted `Spacer`, `HeaderImage`, an optional `LoadingProgress`, `Texts`, another weighted `Spacer` and finally `Buttons`. The two spacers split whatever height is left over, so in a tall window the image and texts sit centred above the buttons. The arrangement depends on there being leftover height, and nothing in these lines handles the case where there is none.

The cause is the way `HeaderImage` picks its size. Its box uses `fillMaxWidth()` followed by `aspectRatio(1f)`, so the height follows from the width alone. A `Column` measures its unweighted children in order and offers each one only the height that remains. The image comes before the texts and buttons, so it is served first and they get the remainder.

Take a content area of 640dp by 300dp, which is roughly a phone on its side. The image box asks for 640dp by 640dp, more than twice the available height. Nothing remains for `Texts` or `Buttons`, and since the column has no scroll modifier, the user cannot bring them into view. In the `Failure` state this hides the very buttons the user needs.

Portrait has a milder form of the same problem. In an area of 360dp by 512dp the image box takes 360dp and leaves 152dp for the progress bar, both texts and the buttons. With a larger system font that is easily too little, and again the last child in the column, `Buttons`, is the one that suffers.

The simplest fix would be `verticalScroll` on the existing column. That does not work as it stands, because weighted spacers have no leftover height to share when the maximum height is unbounded. It would also put the buttons at the end of the scrolled content, so in landscape the user would meet a 640dp image first and have to guess that there is something below it. I want the buttons outside the scrolling part.

I therefore split the page into two regions that both layouts share. A new `StatusPane` has a scrolling column with `weight(1f)` and places `Buttons` beneath it. `Buttons` is unweighted, so the pane measures it before the scrolling column, which takes what is left. However long the description is, it scrolls within its own region and does not push the buttons away.

The tall window has to keep its look. `weight(1f)` gives the scrolling column a fixed height, and `verticalScroll` lifts only the maximum height while keeping the minimum. The column is therefore at least as tall as its viewport, and `Arrangement.Center` centres the image and texts in it. That is the same position the two equal spacers produce today, so I can drop the spacers.

For the choice of layout I use `BoxWithConstraints` in `Content` rather than the device orientation. Orientation says nothing reliable about a split-screen window, whereas the constraints describe the area the page really has. The side-by-side layout applies when the width is at least 560dp and also greater than the height. Without the 560dp minimum, a 360dp by 300dp split-screen window would be cut into two 180dp panes, too narrow for readable button labels. Such a window stays stacked and scrolls.

In the stacked layout the image height becomes the smaller of the full width and 0.6 of the available height. For an area of 360dp by 672dp, 0.6 of the height is about 403dp, so the result is 360dp, exactly today's box. For 360dp by 512dp the result is about 307dp, which leaves about 205dp for the rest instead of 152dp. The image keeps its shape because `Image` is given no `contentScale` and so uses the default, which fits the picture inside its bounds.

For the landscape example of 640dp by 300dp, the `Row` gives each half 320dp. The image gets the left half at full height, which is 240dp by 300dp after the 40dp padding on either side. The right half holds the progress bar, the texts and the buttons. `HeaderImage` no longer decides its own size for this to work: each layout passes a size through `modifier`, and the function keeps only its horizontal padding.

Wide windows have one more flaw that belongs to the same problem. `ActionButton` uses `fillMaxWidth()` with no limit, so on a tablet the button becomes a very long bar, and the description can run in equally long lines. I cap both at 480dp with `widthIn`. In `ActionButton` the cap has to come before `fillMaxWidth()`, because the fill then takes the capped maximum. Windows up to 480dp wide never reach the cap, so phones in portrait are unaffected.

Scrolling introduces a new piece of state. If the user has scrolled down during an update and the status then turns to `Failure`, an old offset could hide the new title. I wrap `rememberScrollState()` in `key(textSet.title)`, so a different title starts from the top. I considered keying the whole pane on the status, but that would also restart the progress bar's animation when the page moves from downloading to updating. Each status probably has its own title resource, so the title is a sufficient key.

The signature of `FirmwareUpdateScreen` stays as it is, as do the click callbacks, which each layout hands on to `Buttons`. The comment at the top of the file does need attention: it describes a single column and says the remembered text set is the only state kept here, and neither statement holds any longer. The `aspectRatio` import also loses its only use once `HeaderImage` takes its size from outside.

A UI test should compose the screen at 640dp by 360dp in the `Failure` state and assert that both buttons are displayed and clickable without scrolling. A second one should use a large font scale in a narrow window and check that the description can be scrolled to while the buttons stay visible. A third should pin the image height at 360dp in a tall 360dp-wide window, since that guards the present look. I also add previews for landscape, a short window, a large font and a tablet, so that these shapes can be checked by eye next to the existing ones.

@@ -2,10 +2,12 @@
  * Shows a full-screen firmware update status page whose text, image, progress bar and buttons all
  * depend on one value, the update status in FirmwareUpdateUiState. FirmwareUpdateScreen wraps a
  * Scaffold and hands the state and click callbacks to Content. Content chooses string resources
- * and an image for the status, then stacks the image, an optional progress bar, the texts and the
- * buttons in one column. The callbacks pass through unchanged to the buttons. The only state kept
- * here is the remembered text set, so the caller must supply a new uiState to move the page
- * between stages.
+ * and an image for the status, then picks a layout from the space it is given: wide windows show
+ * the image beside the texts and buttons, all others stack everything in one column. In both
+ * layouts the texts scroll when they do not fit, while the buttons stay fixed at the bottom. The
+ * callbacks pass through unchanged to the buttons. The only state kept here is the remembered text
+ * set and the scroll position, so the caller must supply a new uiState to move the page between
+ * stages.
  */
 package com.zalvono.bee.cam.ui.firmware.update
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,6 +42,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -46,11 +54,22 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvono.bee.cam.R
 import com.zalvono.bee.cam.ui.extension.toHtmlAnnotatedString
 import com.zalvono.bee.cam.ui.firmware.update.FirmwareUpdateUiState.UpdateStatus
 import com.zalvono.bee.cam.ui.theme.BeeCamTheme
+
+// Narrower windows stay stacked even when they are wider than tall, because half of their width
+// would be too little for the button labels.
+private val SideBySideMinWidth = 560.dp
+
+// Texts and buttons stop growing at this width, so they stay readable on tablets.
+private val ContentMaxWidth = 480.dp
+
+// The share of the available height that the image may take in the stacked layout.
+private const val StackedImageMaxHeightFraction = 0.6f
 
 @Composable
 fun FirmwareUpdateScreen(
@@ -119,26 +138,121 @@
             painterResource(R.drawable.bc_img_error)
         }
     }
-    Column(
+    // The progress bar appears only while downloading or updating.
+    val showProgress = state.updateStatus != UpdateStatus.Failure
+    // The constraints describe the area left for the content, so split-screen windows are judged
+    // by their own shape and not by the orientation of the device.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideLayout(
+                painter = painter,
+                textSet = textSet,
+                showProgress = showProgress,
+                onPositiveClick = onPositiveButtonClick,
+                onNegativeClick = onNegativeButtonClick,
+            )
+        } else {
+            StackedLayout(
+                painter = painter,
+                // A square as wide as the window, unless that takes too much of the height.
+                imageHeight = minOf(maxWidth, maxHeight * StackedImageMaxHeightFraction),
+                textSet = textSet,
+                showProgress = showProgress,
+                onPositiveClick = onPositiveButtonClick,
+                onNegativeClick = onNegativeButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    imageHeight: Dp,
+    textSet: UiTextSet,
+    showProgress: Boolean,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
+    StatusPane(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This spacer and the one after the texts share leftover height equally, so the image and
-        // text group sits centred above the buttons and the buttons are pushed to the bottom.
-        Spacer(Modifier.weight(1f))
-        HeaderImage(painter = painter)
-        // The progress bar appears only while downloading or updating.
-        if (state.updateStatus != UpdateStatus.Failure) {
-            LoadingProgress()
+        textSet = textSet,
+        showProgress = showProgress,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        header = {
+            HeaderImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(imageHeight),
+                painter = painter,
+            )
+        },
+    )
+}
+
+@Composable
+private fun SideBySideLayout(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    textSet: UiTextSet,
+    showProgress: Boolean,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        HeaderImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            painter = painter,
+        )
+        StatusPane(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            textSet = textSet,
+            showProgress = showProgress,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick,
+        )
+    }
+}
+
+@Composable
+private fun StatusPane(
+    modifier: Modifier = Modifier,
+    textSet: UiTextSet,
+    showProgress: Boolean,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    header: @Composable () -> Unit = {},
+) {
+    // Keyed on the title, so a new status is shown from its top even if the last one was scrolled.
+    val scrollState = key(textSet.title) { rememberScrollState() }
+    Column(modifier = modifier) {
+        // The weight leaves the buttons their full height first. Content shorter than the rest is
+        // centred in it, and taller content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            if (showProgress) {
+                LoadingProgress()
+            }
+            Texts(title = textSet.title, description = textSet.description)
         }
-        Texts(title = textSet.title, description = textSet.description)
-        Spacer(Modifier.weight(1f))
         Buttons(
             positiveRes = textSet.positiveButton,
             negativeRes = textSet.negativeButton,
-            onPositiveClick = onPositiveButtonClick,
-            onNegativeClick = onNegativeButtonClick,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick,
         )
     }
 }
@@ -148,14 +262,10 @@
     modifier: Modifier = Modifier,
     painter: Painter,
 ) {
-    // aspectRatio comes before padding, so the box is a square as wide as the screen and the image
-    // gets the inner area. On a 360dp width that is a 360 by 360 box with an image area 280 wide
-    // and 360 tall.
+    // The caller sets the size of the box through the modifier, and the image gets the area inside
+    // the padding. A 360 by 360 box gives an image area 280 wide and 360 tall.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .padding(horizontal = 40.dp),
+        modifier = modifier.padding(horizontal = 40.dp),
         contentAlignment = Alignment.Center,
     ) {
         Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize())
@@ -195,7 +305,9 @@
     @StringRes description: Int,
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 16.5.dp),
+        modifier = modifier
+            .widthIn(max = ContentMaxWidth)
+            .padding(horizontal = 16.5.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -265,6 +377,7 @@
     TextButton(
         onClick = onClick,
         modifier = modifier
+            .widthIn(max = ContentMaxWidth)
             .fillMaxWidth()
             .clip(RoundedCornerShape(100.dp))
             .background(backgroundColor),
@@ -301,3 +414,43 @@
         FirmwareUpdateScreen(uiState = FirmwareUpdateUiState(updateStatus = UpdateStatus.Failure))
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun DownloadingLandscapePreview() {
+    BeeCamTheme {
+        FirmwareUpdateScreen(uiState = FirmwareUpdateUiState(updateStatus = UpdateStatus.Downloading))
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun FailureLandscapePreview() {
+    BeeCamTheme {
+        FirmwareUpdateScreen(uiState = FirmwareUpdateUiState(updateStatus = UpdateStatus.Failure))
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 400)
+@Composable
+private fun UpdatingShortWindowPreview() {
+    BeeCamTheme {
+        FirmwareUpdateScreen(uiState = FirmwareUpdateUiState(updateStatus = UpdateStatus.Updating))
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun FailureLargeFontPreview() {
+    BeeCamTheme {
+        FirmwareUpdateScreen(uiState = FirmwareUpdateUiState(updateStatus = UpdateStatus.Failure))
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun FailureTabletPreview() {
+    BeeCamTheme {
+        FirmwareUpdateScreen(uiState = FirmwareUpdateUiState(updateStatus = UpdateStatus.Failure))
+    }
+}
